The status-line building in updateLabels repeats the same steps three times: pick on or off, join it to the label with " : ", then ellipsize to three quarters of the width. Any change to that format has to be made three times and could drift between rows. The three rows should share one rule and keep exactly their current text.

updateLabels builds three strings, wifiText, bluetoothText and flightText, with the same pattern each time. An if/else picks onLabel or offLabel and appends it to the row's label after " : ". The result is stored in the field, then read back and passed through TextUtils.ellipsize with textPaint, a maxWidth of width * 3 / 4.0f and TruncateAt.END. Only the label and the boolean condition differ between the three blocks. The wifi block also keeps its own locals for the text, paint, width and truncation mode, so it reads differently from the other two even though it does the same thing.

I want one private helper that takes a label and a boolean and returns the ellipsized line. updateLabels then becomes three assignments. I could have kept the if/else in updateLabels and shared only the ellipsize call, but the on/off choice and the " : " separator are part of the same format, and they are where the rows could drift apart. The helper is a plain private method, so it adds nothing to the view's public fields. wifiText, bluetoothText and flightText stay public and keep their meaning, which matters because ToggleUpdateTask calls updateLabels and the tests read those fields directly.

The Bluetooth condition keeps the null check, adapter != null && adapter.isEnabled(), so a device with no adapter still shows off, and the comment about getDefaultAdapter stays with it. The three state checks still happen in the same order: wifi, the Bluetooth adapter, then airplane mode. The helper still measures with whatever text size textPaint holds when it runs, and the comment about width * 3 being integer math moves into the helper. One small difference is that a field no longer briefly holds the unellipsized string. That string was overwritten within a few lines anyway, so nothing could see it.

Take a wifi label "Wi-Fi" with wifi enabled. Today the wifi block produces "Wi-Fi : On", and so does statusLine("Wi-Fi", true). With a null adapter, both versions give "Bluetooth : Off". The existing assertions of "Flight mode : On" and "Flight mode : Off" should still pass unchanged. A test that uses a very long label on a narrow view would confirm that truncation still ends with an ellipsis.

@@ -132,32 +132,19 @@
     }
 
     public final void updateLabels() {
-        if (ConnectivityState.isWifiEnabled()) {
-            wifiText = wifiLabel + " : " + onLabel;
-        } else {
-            wifiText = wifiLabel + " : " + offLabel;
-        }
-        String text = wifiText;
-        TextPaint textPaint = this.textPaint;
-        // width * 3 is computed as an int before the float division, so width 400 gives 300.0.
-        float maxWidth = width * 3 / 4.0f;
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        wifiText = (String) TextUtils.ellipsize(text, textPaint, maxWidth, truncateAt);
+        wifiText = statusLine(wifiLabel, ConnectivityState.isWifiEnabled());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth, and that case is shown as
         // off.
-        if (adapter != null && adapter.isEnabled()) {
-            bluetoothText = bluetoothLabel + " : " + onLabel;
-        } else {
-            bluetoothText = bluetoothLabel + " : " + offLabel;
-        }
-        bluetoothText = (String) TextUtils.ellipsize(bluetoothText, textPaint, maxWidth, truncateAt);
-        if (ConnectivityState.isAirplaneModeOn()) {
-            flightText = flightLabel + " : " + onLabel;
-        } else {
-            flightText = flightLabel + " : " + offLabel;
-        }
-        flightText = (String) TextUtils.ellipsize(flightText, textPaint, maxWidth, truncateAt);
+        bluetoothText = statusLine(bluetoothLabel, adapter != null && adapter.isEnabled());
+        flightText = statusLine(flightLabel, ConnectivityState.isAirplaneModeOn());
+    }
+
+    private String statusLine(String label, boolean on) {
+        String text = label + " : " + (on ? onLabel : offLabel);
+        // width * 3 is computed as an int before the float division, so width 400 gives 300.0.
+        float maxWidth = width * 3 / 4.0f;
+        return (String) TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
